When a ping fails because the connection times out or is refused, the room GUI usually shows a generic "Ping error: …" text instead of the intended "Timeout (…ms)" or "Network error: …" message. Timeouts and network failures should be labelled correctly even when the ping library wraps them.

`setErrorStatus` chooses the MOTD text by testing the caught exception itself. It checks for `SocketTimeoutException`, then `IOException`, then a `RuntimeException` with a cause. `pingWithModern` and `pingWithLegacy` declare no checked exceptions, yet they call `getSync`. So a timeout or refused connection probably reaches us wrapped in a runtime exception rather than as a bare `IOException`. The existing "RuntimeException with a cause" branch suggests the same. As a result the first two branches almost never match, and the friendly timeout text is effectively dead.

I want the classification to look through the cause chain. The timeout check must still come first, so the existing comment about `SocketTimeoutException` being an `IOException` subclass stays accurate. I could add more `e.getCause() instanceof …` checks, but that only covers one level of wrapping and doubles the branch count. A small generic helper that walks the chain and returns the first throwable of a given type keeps the if/else shape intact and handles chains up to 16 throwables long. I cap the walk at 16 steps so a self-referencing cause chain cannot loop forever. The "Network error" text should use the message of the found `IOException`, not the wrapper's. The wrapper's message is often just the cause's `toString`. The `RuntimeException` and fallback branches keep their current texts for failures that have no I/O cause.

Take a runtime exception wrapping `SocketTimeoutException("Read timed out")` with a timeout of 2000. Today that yields "Ping error: Read timed out". With the chain walk it yields "Timeout (2000ms)". A runtime exception wrapping a `ConnectException("Connection refused")` currently yields "Ping error: Connection refused" and will yield "Network error: Connection refused". An unwrapped `IOException` gives exactly the same text as before. An `IllegalStateException` with no cause still falls through to "Server error: …".

Online status and player counts are untouched. Only the MOTD text changes, and only for wrapped I/O failures. A test should ping a port that refuses connections and assert the MOTD starts with "Network error:". A silent listener that never answers within the timeout should produce the "Timeout (…ms)" text.

@@ -80,6 +80,19 @@
         }
     }
 
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        // Walks the cause chain so that failures wrapped by the ping library are still recognised;
+        // the depth limit guards against cyclic cause chains.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void setErrorStatus(ServerStatus status, Exception e) {
         status.setOnline(false);
         status.setOnlinePlayers(0);
@@ -87,10 +100,12 @@
 
         // SocketTimeoutException is an IOException subclass, so it must be tested first to get the
         // timeout message.
-        if (e instanceof SocketTimeoutException) {
+        SocketTimeoutException timeout = findCause(e, SocketTimeoutException.class);
+        IOException ioError = findCause(e, IOException.class);
+        if (timeout != null) {
             status.setMotd("Timeout (" + serverTimeout + "ms)");
-        } else if (e instanceof IOException) {
-            status.setMotd("Network error: " + e.getMessage());
+        } else if (ioError != null) {
+            status.setMotd("Network error: " + ioError.getMessage());
         } else if (e instanceof RuntimeException && e.getCause() != null) {
             status.setMotd("Ping error: " + e.getCause().getMessage());
         } else {
